A location command's tag does not always name the view method it invokes. Tags follow only the position within each block of four, so the order processing, departure map and map implementation commands carry names from the search-on-map screen. For example, code 15 is tagged "updatePositionOfCurrentLocationMarker" but calls showLocationMarker. A code outside 0 to 24 is also accepted silently: it gets the tag "moveMapToPoint" yet calls moveToMap on the service-not-supported view. Every tag should name the call the command actually makes, and a code with no defined call should fail when the command is created.

The class packs a Location and an int code into one Moxy ViewCommand. The constructor passes tagFor(type) and strategyFor(type) to the superclass. apply switches on the same code to pick a view interface and one method on it. So the code drives three separate things: the tag, the strategy and the call. Only the strategy and the call agree with each other for every value. The tag does not.

tagFor groups values by slot, which is type % 4. All six views share the four names taken from the search-on-map screen. For codes 0 to 11 that works, because the search-on-map, one-screen-order-creation and order-creation views really do declare those four methods. From 12 on, the views have their own method names. Code 12 calls OrderProcessingView.moveCamera but is tagged "moveMapToPoint". Code 15 calls showLocationMarker but is tagged "updatePositionOfCurrentLocationMarker". Code 20 calls MapImplementationView.centerOnLocation and is again tagged "moveMapToPoint". The javadoc on tagFor even records this mismatch as if it were intended.

A Moxy tag is meant to identify the view method a command stands for. Anything that inspects or filters a view state by tag sees the wrong method name for twelve of the twenty-five codes. That includes tag-based strategies, debugging output of the queued commands, and any code that compares tags across commands. The order-processing, departure and map view states use codes 12 to 23, exactly the range where the names are wrong. So every command those three view states build today carries a borrowed name.

The second half of the problem sits in the default branches. tagFor's default returns "moveMapToPoint", and it catches both slot 0 and everything outside 0 to 24. apply's default calls ServiceNotSupportedView.moveToMap for the same out-of-range values. A code of 30 therefore becomes a command tagged "moveMapToPoint" that, when applied, casts the view to ServiceNotSupportedView and calls moveToMap. The tag and the call disagree again, this time for a code that was never defined. The mistake only surfaces later, as a ClassCastException inside apply when the command reaches a map view. That can happen long after and far from the place that built the command.

So the fix has one aim: the tag must match the call apply makes, for every code the class accepts. Any code for which no call is defined must be refused. In tagFor, I give each call its own method name. Codes 0, 4 and 8 keep "moveMapToPoint". Codes 1, 5 and 9 keep "moveMapToPointInSearchOnMapScreen". Codes 2, 6 and 10 keep "showCurrentLocationMarker". Codes 3, 7 and 11 keep "updatePositionOfCurrentLocationMarker". Codes 12 to 23 each get the name of the method apply invokes for them. Code 24 keeps "moveToMap". Codes 13 and 22 both call a method named showCurrentLocation on different views, so they share that tag. That is accurate, and I note it in a comment so it does not look like a leftover of the old scheme.

For out-of-range codes I considered two options. One is a separate check in the constructor body. The other is to throw from tagFor's default branch. A check in the constructor body would only run after super(...) has already been called with a tag computed for an invalid code. tagFor already runs first and already has a default branch that has to decide something, so throwing IllegalArgumentException there rejects the code before any state is built. The comment about tagFor and strategyFor being static needs a line saying that tagFor also validates the code.

With tagFor rejecting the bad codes, apply's default can no longer be reached by a constructed command. I turn the ServiceNotSupportedView call into an explicit case 24. The default then throws IllegalStateException with the same message shape. It is unreachable, but keeping it explicit means a future change to tagFor cannot quietly send an unknown code to ServiceNotSupportedView again. I do not want to leave moveToMap on the default path, because that is exactly the silent routing this change removes.

I leave strategyFor alone. Slot 3 (3, 7, 11, 15, 19, 23) keeps AddToEndSingleStrategy and everything else keeps OneExecutionStateStrategy. Its default branch still names 24 correctly and is simply no longer reached by out-of-range codes. Its javadoc says Moxy keeps the latest command with a given tag. That stays true: within one view's state the slot-3 code is still unique, and 15, 19 and 23 now each carry a distinct name instead of all sharing "updatePositionOfCurrentLocationMarker".

Several comments become false and must change. The type field comment says any other value targets the service-not-supported view. It should now say that 24 does and nothing else is accepted. The constructor javadoc should state that values outside 0 to 24 throw IllegalArgumentException. The tagFor javadoc currently describes the slot-sharing behaviour and uses 15 as its example; I rewrite it to describe the new rule, with the same example and its new tag. The inline comments about 24 being the only self-naming value, and about 30 getting "moveMapToPoint", go away with the old branches. The file header should mention that bad codes are rejected when the command is built.

Two concrete values show the difference. Take code 15. Today the tag is "updatePositionOfCurrentLocationMarker", the strategy is AddToEndSingleStrategy, and apply calls OrderProcessingView.showLocationMarker. Afterwards the tag is "showLocationMarker", while the strategy and the call are unchanged. Take code 30. Today construction succeeds with tag "moveMapToPoint" and OneExecutionStateStrategy, and apply later casts to ServiceNotSupportedView and calls moveToMap. Afterwards the constructor throws IllegalArgumentException with the message "Unknown location command type: 30", and no command exists.

For callers, the departure view state passes 16 to 19, the map view state 20 to 23, and the order-processing view state 12 to 15. All of these stay valid, compile unchanged, and apply exactly the same calls with the same strategies. The only thing those callers observe is the new tag on each command. Whoever sends code 24 for the service-not-supported view also sees no change. Any other caller that was relying on an out-of-range code now fails at construction. That is intended, since such a code has no defined call.

A test should check, for each code from 0 to 24, that the tag equals the name of the method apply invokes on a mock of the matching view interface. It should also check that the strategy for each code is unchanged. It should cover -1, 25 and 30 being rejected in the constructor with IllegalArgumentException. Finally, it should confirm that 13 and 22 both carry "showCurrentLocation" while calling methods on different interfaces.

@@ -4,6 +4,7 @@
  * state strategy from the code, because both must go to the ViewCommand superclass. Later, apply
  * casts the attached view to the type the code selects and makes one call on it. The code must
  * therefore match the view the command is applied to, or the cast throws ClassCastException.
+ * Codes outside 0 to 24 have no call and are rejected when the command is built.
  */
 package app.viewcommands;
 
@@ -26,58 +27,76 @@
 public final class LocationViewCommand extends ViewCommand {
     public final Location location;
     // Four commands per map view in blocks of four (search on map, one screen order creation,
-    // order creation, order processing, departure map, map implementation); any other value
-    // targets the service-not-supported view.
+    // order creation, order processing, departure map, map implementation); 24 targets the
+    // service-not-supported view and no other value is accepted.
     public final int type;
 
     /**
      * Valid values run from 0 to 24. The view is type / 4 and the call is type % 4. For example,
-     * 14 = 3 * 4 + 2 gives OrderProcessingView.setUserLocation.
+     * 14 = 3 * 4 + 2 gives OrderProcessingView.setUserLocation. Any other value throws
+     * IllegalArgumentException.
      */
     public LocationViewCommand(Location location, int type) {
         // tagFor and strategyFor are static because they run inside the super call, before the
-        // type field is assigned.
+        // type field is assigned. tagFor also rejects unknown values there, so no command with
+        // an undefined type is ever built.
         super(tagFor(type), strategyFor(type));
         this.type = type;
         this.location = location;
     }
 
     /**
-     * Tags follow the call slot type % 4, not the view, so commands in the same slot on different
-     * views share a tag; for example 15 carries "updatePositionOfCurrentLocationMarker" though
-     * apply calls OrderProcessingView.showLocationMarker.
+     * Each tag names the method that apply calls for the same type; for example 15 carries
+     * "showLocationMarker" because apply calls OrderProcessingView.showLocationMarker. Values
+     * outside 0 to 24 have no call and throw IllegalArgumentException here.
      */
     private static String tagFor(int type) {
         switch (type) {
+            case 0:
+            case 4:
+            case 8:
+                return "moveMapToPoint";
             case 1:
             case 5:
             case 9:
-            case 13:
-            case 17:
-            case 21:
                 return "moveMapToPointInSearchOnMapScreen";
             case 2:
             case 6:
             case 10:
-            case 14:
-            case 18:
-            case 22:
                 return "showCurrentLocationMarker";
             case 3:
             case 7:
             case 11:
+                return "updatePositionOfCurrentLocationMarker";
+            case 12:
+                return "moveCamera";
+            // OrderProcessingView and MapImplementationView both name this call
+            // showCurrentLocation.
+            case 13:
+            case 22:
+                return "showCurrentLocation";
+            case 14:
+                return "setUserLocation";
             case 15:
+                return "showLocationMarker";
+            case 16:
+                return "moveCameraToLocation";
+            case 17:
+                return "updateLocation";
+            case 18:
+                return "moveCameraToUserLocation";
             case 19:
+                return "focusOnLocation";
+            case 20:
+                return "centerOnLocation";
+            case 21:
+                return "showUserLocation";
             case 23:
-                return "updatePositionOfCurrentLocationMarker";
-            // 24 is the only value in range whose tag names its own call, moveToMap on the
-            // service-not-supported view.
+                return "showDestination";
             case 24:
                 return "moveToMap";
-            // Slot 0 values (0, 4, 8, 12, 16, 20) land here, and so do negatives and values above
-            // 24; for example 30 gets "moveMapToPoint".
             default:
-                return "moveMapToPoint";
+                throw new IllegalArgumentException("Unknown location command type: " + type);
         }
     }
 
@@ -179,11 +198,12 @@
             case 23:
                 ((MapImplementationView) mvpView).showDestination(location);
                 break;
-            // Reached by 24 and by any value outside 0 to 23, such as -1 or 25, all of which call
-            // moveToMap on ServiceNotSupportedView.
+            case 24:
+                ((ServiceNotSupportedView) mvpView).moveToMap(location);
+                break;
+            // The constructor rejects every value outside 0 to 24, so this is never reached.
             default:
-                ((ServiceNotSupportedView) mvpView).moveToMap(location);
-                break;
+                throw new IllegalStateException("Unknown location command type: " + type);
         }
     }
 }
